Refreshing the date labels always schedules a swap on the main scope, even when every recomputed label matches what the cache already holds. A refresh that finds nothing different should leave the cache alone, so the main scope only gets work when a label has really changed.

The job walks the cached entries, recomputes each label with formatLabel, collects the results in refreshed, and then launches RestoreCacheJob on AppScopes.main regardless of the outcome. Nothing compares a new label with the one it would replace. A broadcast receiver starts this job on the background scope, and probably many of those broadcasts leave the labels as they were. In that case the swap replaces a set of labels with an equal set.

The loop already has both values in hand: the entry carries the cached label and formatLabel gives the fresh one. I can therefore compare them there and remember whether any pair differs. Comparing refreshed with the whole live map after the loop would be shorter, but dates cached while the loop runs may be absent from refreshed, so that would report a difference where no label has changed. Swapping in only the differing entries would change what RestoreCacheJob is handed, so when there is a difference I still pass the full map.

Take one cached date labelled "Today". If formatLabel now returns "Yesterday", the swap is launched today and is still launched afterwards, with the same map. If formatLabel returns "Today" again, the present code launches the swap anyway, while the new code returns without launching. An empty cache also launches a swap with an empty map at present; with no entry to differ, it will now launch nothing. I call equals on the cached value because a ConcurrentHashMap never holds null values, so the comparison itself is safe whatever formatLabel returns.

The comments that promise an unconditional swap have to say when it happens. Tests should pin down three cases: all labels equal gives no launch, one differing label among several gives a launch with every iterated date in the map, and an empty cache gives no launch. I still have to check that RestoreCacheJob does nothing beyond the swap that a caller relies on when the labels are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Recomputes every label held by a DateLabelCache with formatLabel, collecting date-to-label pairs
- * into a new map, then launches RestoreCacheJob on AppScopes.main to swap that map into the cache.
+ * into a new map. If at least one label differs from the cached one, it launches RestoreCacheJob on
+ * AppScopes.main to swap that map into the cache; otherwise the cache is left as it is.
  * The old labels stay visible until the swap runs.
  */
 package app.gallery.media2;
@@ -51,13 +52,23 @@
       LinkedHashMap refreshed = new LinkedHashMap(MapsKt.mapCapacity(cached.size()));
       Iterator iterator = cached.entrySet().iterator();
 
-      // recompute every cached label, then swap them in
+      // recompute every cached label and note whether any differs from the cached one
+      boolean changed = false;
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          // formatLabel is used instead of getLabel so the cache is not written while it is
          // iterated; the ConcurrentHashMap iterator is weakly consistent, so dates added during
          // the loop may or may not be included.
-         refreshed.put(entry.getKey(), dataLabelCache.formatLabel((ZonedDateTime)entry.getKey()));
+         Object label = dataLabelCache.formatLabel((ZonedDateTime)entry.getKey());
+         if(!entry.getValue().equals(label)) {
+            changed = true;
+         }
+         refreshed.put(entry.getKey(), label);
+      }
+
+      // Every label is still current, so there is nothing to swap in.
+      if(!changed) {
+         return kotlin.Unit.INSTANCE;
       }
 
       // The swap runs later in its own coroutine; this job returns as soon as it is launched.
